Parcelling a video dump action item hands its action type to the Parcel as a whole object, so a single enum constant is written in the heaviest form the platform offers, and reading fails outright if the constant is no longer known. Menus carry several of these items, so the cost repeats per item. The type should travel compactly, and an unknown type name should come back as the default type instead of breaking the read. A missing type must stay missing, and Parcels written in today's form must still be readable.

The item adds one field of its own, videoDumpActionItemType, and moves it through a Parcel with writeValue on one side and readValue plus a cast on the other. That is correct as a round trip, but it leaves the choice of encoding to the platform. The type has a values() method and is used as an enum, and writeValue has no special case for enums. Unless the enum implements Parcelable, which I should check, it falls through to the last resort, Java serialization.

For one constant that is a poor bargain. The platform writes a class name and then a byte array produced by an object output stream, which itself carries a class descriptor and the constant's name. Reading reverses all of it through reflection. IVideoDumpViewModel.getMenuActions returns a List of these items, so if a screen parcels its menu, the overhead is paid once per entry, although the only information in it is which constant was chosen.

The second weakness is how the read ends when the constant cannot be resolved. Java serialization identifies an enum constant by name, and a name missing from the class makes deserialization throw, so the constructor fails and takes the whole container with it. This can probably happen when state is saved by one build and restored by a later one that has dropped a constant. An item with the default type is more useful there than a failed restore.

I want the type to travel as its constant name. The ordinal would be a few bytes smaller, but its meaning shifts silently when somebody inserts a constant in the middle, and a wrong dump action is worse than a slightly longer Parcel. The name is also what serialization relies on already, so I add no new dependency on the names being stable. If a shrinker renames constants, the present form is exposed to that as well.

The obvious call for a name is writeString with a matching readString, but I prefer to keep writeValue and readValue and only change what goes into them. writeValue tags each value with its kind, so the reader can tell a String from an enum. With that, the constructor can accept both forms: a String is looked up by name, and anything else is cast exactly as today. With readString, bytes in the present form would be misread. Keeping the class loader argument matters for the same reason, since the present form needs it to find the enum class.

Null needs care. The boolean constructor assigns a type only when isDefault is true, so an item built with false has a null type, and the public field can be set to null as well. Today that null goes through writeValue and comes back as null. Calling name() directly would throw, so the conversion has to pass null on as null. On the reading side null is not an instance of String, so it reaches the cast and stays null. It must not be confused with an unknown name, which becomes the default.

Take an item whose type is None. Under the present lines writeValue receives the enum object and, by the serialization route, stores the enum's class name and a serialized blob; readValue returns the constant and the cast succeeds. Under the new lines writeValue receives the string "None", readValue returns that string, and the loop over values() finds the constant whose name() equals it. The item ends up with the same constant in both cases, with far less written. Now take a stored name such as "Retired" that matches nothing. In the present form deserialization throws; in the new form the loop runs out and the result is the first constant, None.

The fallback should be the same default that the boolean constructor uses, so I move values()[0] into one small helper and call it from both places. That keeps the two from drifting apart. The constructor's result for true does not change, and false still skips the assignment. The order inside the Parcel does not change either: Button's state is handled first through super, and the type follows as the last value.

Two limits remain. A Parcel in the present form that names a vanished constant still throws, because the failure happens inside readValue before my code sees anything; I do not want to catch a broad runtime exception there and hide real corruption. And a build with the present constructor cannot read the new form, since its cast would meet a String. That only matters after a downgrade, or if another process runs an older copy, and Parcels are not meant as a long-term format.

Tests should pin down a round trip for every constant in values(), and one for a null type that must come back null. One test should write Button's part followed by an enum object through writeValue, and check that the constructor still reads it. Another should write Button's part followed by an unknown string and expect the default type. Finally, placing a second value in the Parcel after the item and reading it back shows that the item consumes exactly what it wrote.

@@ -1,7 +1,7 @@
 /*
  * Extends Button with a dump action type and keeps that field alongside Button's own in Parcels,
  * equality and the hash. Parcel writing, Parcel reading, equals and hashCode each defer to Button
- * first, then handle the extra field.
+ * first, then handle the extra field. In a Parcel the type travels as the name of its constant.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -16,11 +16,14 @@
 
     /**
      * Button's constructor consumes its own fields first, so the type must be the last value read,
-     * just as writeToParcel writes it last.
+     * just as writeToParcel writes it last. A type name that matches no constant becomes the
+     * default type instead of failing the read.
      */
     public VideoDumpActionItem(Parcel in) {
         super(in);
-        videoDumpActionItemType = (VideoDumpActionItemType) in.readValue(getClass().getClassLoader());
+        // The class loader is only needed for Parcels that hold the type object itself.
+        Object parcelValue = in.readValue(getClass().getClassLoader());
+        videoDumpActionItemType = typeFromParcelValue(parcelValue);
     }
 
     /**
@@ -29,11 +32,46 @@
      */
     public VideoDumpActionItem(boolean isDefault) {
         if (isDefault) {
-            videoDumpActionItemType = VideoDumpActionItemType.values()[0];
+            videoDumpActionItemType = defaultType();
         }
     }
 
     public VideoDumpActionItemType videoDumpActionItemType;
+
+    /**
+     * The first constant, None, serves both default items and type names that are not known.
+     */
+    private static VideoDumpActionItemType defaultType() {
+        return VideoDumpActionItemType.values()[0];
+    }
+
+    /**
+     * The name is used rather than the ordinal, so that reordering the constants cannot turn one
+     * action into another. A null type stays null.
+     */
+    private static String typeToParcelValue(VideoDumpActionItemType type) {
+        return type == null ? null : type.name();
+    }
+
+    /**
+     * Accepts the constant name that writeToParcel stores, and also the type object itself, which
+     * is the form that Parcels from earlier builds hold. Null stays null.
+     */
+    private static VideoDumpActionItemType typeFromParcelValue(Object value) {
+        if (value instanceof String) {
+            return typeFromName((String) value);
+        }
+        return (VideoDumpActionItemType) value;
+    }
+
+    private static VideoDumpActionItemType typeFromName(String name) {
+        for (VideoDumpActionItemType type : VideoDumpActionItemType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return defaultType();
+    }
 
     public static final Creator<VideoDumpActionItem> CREATOR = new Creator<VideoDumpActionItem>() {
         @Override
@@ -84,6 +122,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeValue(videoDumpActionItemType);
+        // writeValue tags the name as a String, which lets the Parcel constructor tell it apart
+        // from a type object.
+        dest.writeValue(typeToParcelValue(videoDumpActionItemType));
     }
 }
